The room profile dialog trusts whichever profile response arrives, in any order. If a user's profile is opened and then another one quickly after it, a slow first reply can replace the second dialog. The result is a mix: one user's nickname and avatar, with the gift, chat and card actions aimed at the other user. A refresh reply can be mixed in the same way.

While a new profile is loading, the dialog that is still open has already lost its data. In CylaRa rooms, tapping manage on it crashes.

Only the newest request's answer should be used. The open dialog should keep acting on the user it shows until the next profile replaces it.

Today a profile is loaded through two nearly identical blocks. showProfile stores the requested id in the userId field, sets profileData to null and fires a GET. Its callback goes through loadProfile into handleProfileResponse with isRefresh false. reloadProfile builds the same request for the current userId and calls handleProfileResponse with isRefresh true. Neither callback checks whether its request is still the one that matters. handleProfileResponse takes whatever arrives and writes it into profileData. It then builds a userBean whose uid is the userId field as it stands at that moment, not the id that was requested.

That is the root of the mixing. Take a user who opens profile 456 and then profile 789 before the first reply lands. showProfile(789) sets userId to 789. If 789 answers first, its dialog appears. When 456's reply arrives afterwards, handleProfileResponse stores 456's bean as profileData and builds a userBean with uid 789 and 456's nickname and avatar. It dismisses the 789 dialog and calls createProfileView(789). That picks the layout by 789 but fills every view from 456's data. The avatar tap then opens the card for 789, and the gift and private chat events carry uid 789 under 456's name. Nothing in the code prevents this order, because the two requests are independent. A REFRESH_PROFILE_DIALOG reply for an older user can land the same way after a new show has started.

The second problem comes from clearing profileData in showProfile. The old BottomDialog is not dismissed until the new response arrives, so it stays on screen with profileData null and userId already pointing at the new user. In a room where isCylaRa() is true, the manage and anonymous-report handlers call profileData.getUid(), which throws. Elsewhere, helper.show(userBean) still gets the old user while the avatar tap would open the new user's card. If the new request fails with a non-zero status, only a toast appears, and the open dialog stays in that half-cleared state indefinitely.

I want two guarantees. Only the answer to the newest request is processed. And userId, profileData and userBean always describe the same profile, the one the open dialog shows, until a response for another profile is accepted.

For the first, every request takes a sequence number from a requestSeq counter. The callback compares its captured number with the counter and returns at once if a newer request has started since. I prefer this to comparing user ids. Opening the same user twice, or a refresh and a show for the same user, would pass an id check even though one of the replies is stale. A counter is exact and costs one int, and the callbacks probably all run on the main thread, since they create dialogs and touch views. Cancelling the older HTTP request would also work, but I do not know that BaseHttpRequest supports cancellation, and dropping the answer is enough here.

Now that every request goes through the same path, the two duplicated builders can become one private method. It takes the requested id and the refresh flag, and the callback hands the captured requested id to handleProfileResponse. showProfile keeps its public signature, because callers outside this class use showProfile(int) directly. reloadProfile keeps its signature too. loadProfile goes away, since it only forwarded to handleProfileResponse.

For the second guarantee, showProfile no longer touches userId or profileData. handleProfileResponse reads the bean into a local variable first. Only when that bean is non-null does it set userId to the requested id and profileData to the bean, and then build the userBean. Everything createProfileView, refreshProfileViews and the click listener read is therefore replaced in one step. createProfileView still receives userId, which by then equals the requested id, so the own-profile layout choice is unchanged. A zero-status response without a RoomUserProfileBean now leaves userId and profileData in place as well as userBean. Before, it left profileData null. I update the doc comment on handleProfileResponse to say that.

A counter alone would let a refresh spoil a pending show. Suppose the 456 dialog is open and showProfile(789) is in flight when REFRESH_PROFILE_DIALOG arrives. onEvent calls reloadProfile because the 456 dialog is still showing. The refresh takes a newer sequence number and the 789 reply would be dropped. So I keep a showPending flag. showProfile sets it, and the accepted callback of the newest request clears it. reloadProfile returns early while it is set. Skipping that refresh loses nothing, because the dialog is about to be rebuilt from fresh data. A show that starts while a refresh is in flight simply supersedes it, which is correct. The comment in onEvent about when refreshes run gets a note about this.

There is one edge I accept. If BaseHttpRequest never invoked the listener for a failed request, showPending would stay true and refreshes would be skipped until the next show. It probably does invoke it, with a null result, since handleProfileResponse already checks for null. And any later showProfile resets the state either way. A superseded callback returns before touching showPending. That is fine, because the newest request is the one that will clear it.

Other effects a caller could notice: while a new profile loads, the old dialog stays fully usable and its taps act on the user it shows. A failed load leaves that dialog consistent rather than half-cleared. reloadProfile now also does nothing before the first profile has been accepted, not just before the first showProfile call. setUserRole still writes to whatever userBean exists, which is now always the shown profile's. sourceType and sourceId are still stored by onEvent before the request, as their comment says, so I leave that part alone.

The comments that describe the old behaviour need to change with it. One is the class header, which says the shared fields are read by the click handlers. Others are the userId field, which now tracks only accepted profiles, and the line in reloadProfile saying showProfile stores the value. The comment in showProfile about clearing profileData becomes false entirely, and I replace it with one that says why the fields are left alone. I also put a short comment on profileData saying it is null only until the first accepted response.

For the second example, take a CylaRa room with the 456 dialog open and showProfile(789) pending. Tapping manage today hits profileData.getUid() on null. With the new code, profileData is still 456's bean and userId is still 456, so a CylaRaRoleDialog opens for 456. When 789 answers, the 456 dialog is dismissed and the 789 dialog is built as before.

A test should complete fake requests out of order. Show 456, then show 789, answer 789 and then 456. The dialog data and userBean must stay 789's, and createDialogWithSize must run exactly once. A second case should show 456, start showProfile(789), send a refresh before 789 answers, and check that the refresh sends no request and that 789's reply is still applied. A third should return a zero status with no bean and confirm that userId and profileData still hold the earlier profile.

@@ -4,9 +4,11 @@
  * SHOW_PROFILE_DIALOG event stores the source values and calls showProfile. Its response goes to
  * handleProfileResponse with isRefresh false, which builds a UserBean and a new dialog view.
  * REFRESH_PROFILE_DIALOG calls reloadProfile, which repeats the same request but only rebinds the
- * existing views. userId, profileData, userBean and rootView are shared by the request callbacks,
- * the view binding and the click listener, so click handlers read whatever profile was loaded
- * last.
+ * existing views. Only the answer to the newest request is handled, so a late reply for a profile
+ * that has since been superseded is dropped. userId, profileData, userBean and rootView are shared
+ * by the request callbacks, the view binding and the click listener, and userId, profileData and
+ * userBean are replaced together when a response is accepted, so click handlers read whatever
+ * profile was loaded last.
  */
 package app.cylara.ui;
 
@@ -80,7 +82,21 @@
     private final ProfileClickListener clickListener;
 
     // ==================== 状态 ====================
+    /**
+     * Id of the user whose profile is held in profileData and userBean. It changes only when a
+     * profile response is accepted, so it never runs ahead of the data shown in the dialog.
+     */
     private int userId;
+    /**
+     * Incremented for every profile request; a response is handled only if no newer request has
+     * started since, so a slow reply cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * True while a show request is outstanding; refreshes are skipped then so they do not
+     * supersede the profile that is loading.
+     */
+    private boolean showPending;
     /**
      * sourceType and sourceId are copied from the SHOW_PROFILE_DIALOG event and are only passed to
      * the avatar-click statistics.
@@ -97,6 +113,9 @@
      * stamp events.
      */
     private UserBean userBean;
+    /**
+     * Profile of userId from the last accepted response; null only until the first one.
+     */
     private RoomUserProfileBean profileData;
 
     // ==================== ProfileView ====================
@@ -183,7 +202,7 @@
                 break;
             case REFRESH_PROFILE_DIALOG:
                 // A refresh runs only while the dialog is on screen; a refresh for a hidden dialog
-                // is ignored.
+                // is ignored, and so is one that arrives while another profile is loading.
                 if (profileDialog != null && profileDialog.isShowing()) {
                     reloadProfile();
                 }
@@ -194,78 +213,75 @@
     // ==================== 核心业务 ====================
 
     public void reloadProfile() {
-        // userId stays 0 until showProfile stores a value, so before the first profile there is
-        // nothing to reload.
-        if (userId == 0) return;
-
+        // userId stays 0 until the first profile response is accepted, so before that there is
+        // nothing to reload. While a new profile is loading, its own response brings fresh data,
+        // and a refresh started now would only cause that response to be dropped.
+        if (userId == 0 || showPending) return;
+
+        // isRefresh true means the dialog is not recreated; only the bound views are updated.
+        requestProfile(userId, true);
+    }
+
+    public void setUserRole(int role) {
+        if (userBean != null) {
+            userBean.setRole(role);
+        }
+    }
+
+    public void showProfile(int userId) {
+        // userId, profileData and userBean keep describing the profile on screen until this
+        // request is answered, so taps on the open dialog still act on the user it shows.
+        showPending = true;
+        requestProfile(userId, false);
+    }
+
+    /**
+     * Starts the profile request for the given user. Only the response to the newest request is
+     * handled; one that arrives after a later request has started is dropped.
+     */
+    private void requestProfile(final int requestedUserId, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The path holds the room id and user id; for example, room 123 and user 456 give
         // v2/yrooms/123/user/456 before convertUrl.
-        String url = BaseHttpRequest.convertUrl(String.format("v2/yrooms/%s/user/%s", activity.getRoomId(), userId), 1);
+        String url = BaseHttpRequest.convertUrl(String.format("v2/yrooms/%s/user/%s", activity.getRoomId(), requestedUserId), 1);
         GetRoomUserProfileParser parser = new GetRoomUserProfileParser();
 
-        params.putInt("uid", userId);
+        params.putInt("uid", requestedUserId);
         params.putInt("roomid", activity.getRoomId());
 
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
         request.get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                // A newer show or refresh has started since; its own response will be handled.
+                if (seq != requestSeq) return;
+                showPending = false;
                 @SuppressWarnings("unchecked")
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                // isRefresh true means the dialog is not recreated; only the bound views are
-                // updated.
-                handleProfileResponse(hashMap, true);
+                handleProfileResponse(hashMap, requestedUserId, isRefresh);
             }
         });
     }
 
-    public void setUserRole(int role) {
-        if (userBean != null) {
-            userBean.setRole(role);
-        }
-    }
-
-    public void showProfile(int userId) {
-        this.userId = userId;
-        // Cleared before the request, so profileData does not hold the previous user while the new
-        // one loads.
-        profileData = null;
-        RequestParams params = new RequestParams();
-        String url = BaseHttpRequest.convertUrl(String.format("v2/yrooms/%s/user/%s", activity.getRoomId(), userId), 1);
-        GetRoomUserProfileParser parser = new GetRoomUserProfileParser();
-
-        params.putInt("uid", userId);
-        params.putInt("roomid", activity.getRoomId());
-
-        BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
-        request.get(new OnRequestFinishListener() {
-            @Override
-            public void onRequestFinish(BaseHttpRequest request, Object result) {
-                @SuppressWarnings("unchecked")
-                HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                loadProfile(hashMap);
-            }
-        });
-    }
-
-    private void loadProfile(HashMap<Object, Object> hashMap) {
-        handleProfileResponse(hashMap, false);
-    }
-
     /**
      * A null result does nothing, and a non-zero status shows the server message as a toast. A
-     * zero status with no RoomUserProfileBean returns before userBean is rebuilt, leaving the
-     * previous one in place.
-     */
-    private void handleProfileResponse(HashMap<Object, Object> hashMap, boolean isRefresh) {
+     * zero status with no RoomUserProfileBean returns before anything is replaced, leaving the
+     * previous userId, profileData and userBean in place. Otherwise requestedUserId becomes the
+     * current userId together with the new data.
+     */
+    private void handleProfileResponse(HashMap<Object, Object> hashMap, int requestedUserId, boolean isRefresh) {
         if (hashMap != null) {
             // The cast unboxes the value, so the parser must put an Integer under this key.
             int statusCode = (int) hashMap.get(ApiUrls.STATUS_CODE_KEY);
             String message = (String) hashMap.get(ApiUrls.MESSAGE_KEY);
             if (statusCode == 0) {
-                profileData = (RoomUserProfileBean) hashMap.get("RoomUserProfileBean");
-                if (profileData == null) return;
+                RoomUserProfileBean data = (RoomUserProfileBean) hashMap.get("RoomUserProfileBean");
+                if (data == null) return;
+                // The id and the data are replaced together, so the click handlers never pair one
+                // user's id with another user's profile.
+                userId = requestedUserId;
+                profileData = data;
 
                 // userBean carries only uid, nickname, avatar and role; uid comes from the
                 // requested userId, the rest from the response.
